A like reply is applied to whatever picture sits at the index that was captured when the like was sent. If the album list changes while the request is in flight, for example because it is reloaded or more pictures are prepended, the wrong picture gets the extra like and the "liked" state. Its count may then appear on the label, and if the list has shrunk the reply crashes on an out-of-range index. A successful like should always credit the picture the user actually liked. The label should only change when that picture is still in the slot it was liked from.

Today the success path in `onResponse` looks up `owner.albumList.get(position)` four times. Each time it reads or writes through whatever element occupies that index when the reply arrives. It raises that element's praise times by one, sets its hasPraise to 1, writes "赞(n)" with that element's count into `owner.praiseView`, swaps in the selected icon and calls `owner.dataService.increasePraise(owner.userId)`. The javadoc on `position` already notes that the index is the one captured at send time, not the dialog's current selection. It says nothing about the list itself being different by then.

That is the weakness. The request is asynchronous, and `albumList` is a mutable field on the dialog. Between the send and the reply the list can be replaced or reordered. Then `position` names a different picture, and that picture receives someone else's like. If the list has become shorter than `position + 1`, `get` throws inside the callback. The cause is that the callback binds to a slot instead of to the picture the user pressed like on.

The fix I want is to capture the picture itself when the callback is built. The dialog constructs the callback with the current index right before sending, so at that moment `albumList.get(position2)` is exactly the liked picture. I keep it in a new final field. I do the lookup with a bounds check against `albumList.size()` so an odd index cannot make construction throw. In that case the field stays null and no item is touched. The existing constructor signature stays, so `new PraiseCallback(this, index)` keeps compiling and meaning the same thing.

On success, the count and the hasPraise flag then go to the captured picture regardless of where it now sits. The server has accepted a like for that picture, so its local counters must reflect it even if it moved. The label is a different matter. `praiseView` is a single view on the dialog, and the callback has no notion of which picture it is showing. The only signal it has is the same one the current code trusts implicitly: the captured index. So I refresh the label and icon only while the captured picture is still the element at `position`. I check that by identity, after a bounds check, in a small private helper. When the list has changed underneath, the label is left alone rather than overwritten with an unrelated count. I do not claim the helper proves the dialog is currently displaying that picture. That was never checked here, and it stays as it is.

I considered just wrapping the existing lookups in a `size()` check. That would stop the crash but would still hand the like to the wrong picture whenever the list was replaced by one of equal or greater length, which is the more common case. Comparing stored counts or ids would need getters I cannot rely on. Reference identity with the captured object is the cheapest reliable link.

`dataService.increasePraise(owner.userId)` is still called on every successful reply. The like happened server-side for this album owner whatever the local list looks like. The failure paths are unchanged: a non-zero status code, 2001, any other non-zero result and `onFailure` all show the same toasts as before and touch nothing. The header comment has to be adjusted, because it promises the label always switches on success. The "Always the counted form" remark stays true, since the count shown is the one just raised.

Take a list of A with 2 likes and B with 5, and a like sent at index 1 for B. If the list is untouched when the reply comes with status 0 and result 0, both old and new code give B 6 likes, hasPraise 1, the label "赞(6)" and the selected icon. Now suppose the list is reloaded before the reply so that index 1 holds C with 0 likes. The current code makes C 1 and liked and shows "赞(1)". The new code makes B 6 and liked, leaves C at 0, and leaves the label as it was, because the element at index 1 is not B. If instead the list shrinks to just A, the current code throws IndexOutOfBoundsException from `get(1)`. The new code still credits B, skips the label because 1 is not below a size of 1, and calls increasePraise.

Edge cases: a negative or out-of-range index at construction yields a null picture. Success then only calls increasePraise, and the helper returns false for a null picture, so a null list entry can never match. The same picture appearing twice in the list is harmless, because only the captured index is consulted for the label.

A test should build a dialog with a list, construct the callback for index 1 and swap the list before delivering a successful reply. It should assert that the originally liked item gained exactly one like and the flag, that the new occupant is untouched and that the label text did not change. A second case should shrink the list and assert that no exception escapes. A third should leave the list alone and pin the existing "赞(6)" behaviour. The failure codes need a check that no item changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a like request sent by AlbumInfoDialog for the picture at a captured
- * position. Any failure shows a toast and leaves the item unchanged; on success the item's like
- * count rises by one, hasPraise becomes 1, the owner's label and icon switch to the liked form and
- * dataService.increasePraise is called for the album owner.
+ * position. Any failure shows a toast and leaves the item unchanged; on success the picture that
+ * was liked (captured when the callback is built, not looked up again by index) gets its like count
+ * raised by one and hasPraise set to 1, the owner's label and icon switch to the liked form only
+ * while that picture still sits at the captured position, and dataService.increasePraise is called
+ * for the album owner.
  */
 package air.GSMobile.dialog;
 
@@ -22,11 +24,18 @@
      * The index captured when the like was sent, not the dialog's current selection.
      */
     private final int position;
+    /**
+     * The picture at position when the like was sent, so a changed albumList cannot redirect the
+     * reply to another picture. Null when the index was already out of range at that time.
+     */
+    private final ExtraInfo picture;
 
     PraiseCallback(AlbumInfoDialog albumInfoDialog, int position2) {
         super();
         owner = albumInfoDialog;
         position = position2;
+        picture = position2 >= 0 && position2 < albumInfoDialog.albumList.size()
+                ? (ExtraInfo) albumInfoDialog.albumList.get(position2) : null;
     }
 
     @Override
@@ -53,14 +62,30 @@
             return;
         }
 
-        ((ExtraInfo) owner.albumList.get(position)).setPraiseTimes(((ExtraInfo) owner.albumList.get(position)).getPraiseTimes()+1);
-        ((ExtraInfo) owner.albumList.get(position)).setHasPraise(1);
-        // Always the counted form, since the count was just raised; for example 2 becomes 3 and
-        // shows "赞(3)".
-        owner.praiseView.setText("赞("+String.valueOf(((ExtraInfo) owner.albumList.get(position)).getPraiseTimes())+")");
-        owner.praiseView.setCompoundDrawablesWithIntrinsicBounds(owner.activity.getResources().getDrawable(R.drawable.pic_view_praise_selected_icon),null,null,null);
+        if (picture != null) {
+            picture.setPraiseTimes(picture.getPraiseTimes()+1);
+            picture.setHasPraise(1);
+        }
+        // If albumList changed while the request was in flight, the label would otherwise get the
+        // count of whichever picture now occupies the captured index.
+        if (isStillAtPosition()) {
+            // Always the counted form, since the count was just raised; for example 2 becomes 3 and
+            // shows "赞(3)".
+            owner.praiseView.setText("赞("+String.valueOf(picture.getPraiseTimes())+")");
+            owner.praiseView.setCompoundDrawablesWithIntrinsicBounds(owner.activity.getResources().getDrawable(R.drawable.pic_view_praise_selected_icon),null,null,null);
+        }
         owner.dataService.increasePraise(owner.userId);
        
+    }
+
+    /**
+     * Whether the liked picture is still the element at the captured index; if not, albumList has
+     * changed since the like was sent and the owner's label is left alone.
+     */
+    private boolean isStillAtPosition() {
+        return picture != null
+                && position >= 0 && position < owner.albumList.size()
+                && owner.albumList.get(position) == picture;
     }
 
     /**
